The app-open bottom sheet job is harder to read than its decision warrants. `invoke()` should say when a refresh is queued and when a sheet is posted, but the assembly of the work request sits in the middle of it. The guarded verbose log call is also written out twice, so the two copies can drift apart. Please tidy this so that `invoke()` reads as the decision alone and the logging rule exists once. Behaviour must stay the same: same tag, network constraint, unique-work policy and log messages, and no message text built when no Timber tree is planted.

`invoke()` carries two kinds of detail that hide its control flow. When `shouldRefresh` is true, it first builds a `OneTimeWorkRequest` over nine lines, with a tag and a nested `Constraints.Builder`, and only then reaches the `enqueueUniqueWork` call that is the point of the branch. Further down, both places that do not post a sheet repeat the same construct: a check that `Timber.treeCount > 0`, followed by `Timber.log(Log.VERBOSE, null as Throwable?, ...)` with a different message. The first copy is also folded into an `else if`, so a logging condition looks like part of the decision about showing the sheet.

I want to move the request assembly into a private function, `buildRefreshRequest()`, and the guarded log call into a private helper, `logVerbose`. The refresh branch then starts with the comment about `REPLACE` and the enqueue call it explains. The `didShow` check becomes a plain `if`/`else`: either the event is posted or the data is logged. The enqueue call itself stays in `invoke()`, because the unique name, the `REPLACE` policy and the early `return` belong to the decision, and the comment explains that policy right where it is used.

The log helper needs some care. The obvious version takes a `String`, but then both messages would be interpolated before the `treeCount` check runs, which calls `toString()` on `config` or `config.data` even when nobody is listening. Today the check comes first and that work is skipped. Dropping the check and relying on Timber to do nothing without trees has the same drawback. So `logVerbose` takes a `() -> String` and calls it only inside the check. Marking it `inline` means that the lambda costs no extra object, and the result is essentially the code that stands there now.

Two inputs show that the logging is equivalent. Suppose that `didShow` is false, one tree is planted and `config.data` prints as `Promo`. The present lines log `bottom-sheet to show: Promo` at `Log.VERBOSE` with a null throwable, and the new lines pass the same priority, throwable and text. With no tree planted, the present `else if` is false, so nothing is interpolated or logged. In the new code the `else` is entered, but `logVerbose` finds `treeCount` equal to 0 and never calls the lambda, so the outcome is again nothing.

On the refresh side, the request keeps the tag `RefreshBottomSheetDataWorker` and the `NetworkType.CONNECTED` constraint. One small ordering difference exists: the request is now built as an argument of `enqueueUniqueWork`, so after `WorkManager.getInstance` rather than before it. Building a request only creates an object and enqueues nothing, so this does not change what gets queued. A fresh request is still built on every refresh, which matters because each request carries its own id; I would not turn it into a shared property.

Nothing else has to change. `HomeViewModel` launches `AppOpenBottomSheetJob(this@HomeViewModel).invoke()` in its `viewModelScope`, and both the constructor and the `invoke()` signature stay as they are. The two new functions are private, so they add nothing to the class's surface. The imports also stay, since `Log`, `Timber`, `Constraints` and `OneTimeWorkRequest` are all still used, the last one now also as a return type.

A test should pin down the behaviour rather than the helpers. For the refresh case, it should check that the enqueued work has the expected tag, requires a connected network and uses `REPLACE`, and that no event reaches `mutableBottomSheetCard`. For the case where `markShownOnce("Generic")` returns false, it should check that no event is posted and that a planted tree receives the message. The most useful extra case has no tree planted and data whose `toString()` throws: it passes today, and it would fail if someone later changed the helper to take a ready-made string.

@@ -25,22 +25,13 @@
             viewModel.checkForRefreshBottomSheetUseCase(Unit)
                 .unwrap<Boolean>() == true
         if (shouldRefresh) {
-            val request =
-                OneTimeWorkRequest.Builder(RefreshBottomSheetDataWorker::class.java)
-                    .addTag("RefreshBottomSheetDataWorker")
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build(),
-                    )
-                    .build()
             // REPLACE cancels any pending request under the same unique name, so repeated app
             // opens keep one queued refresh.
             WorkManager.getInstance(viewModel.appContext)
                 .enqueueUniqueWork(
                     "com.valbeto.libraries.bottomsheetdelegate.work.RefreshBottomSheetDataWorker",
                     ExistingWorkPolicy.REPLACE,
-                    request,
+                    buildRefreshRequest(),
                 )
             return
         }
@@ -51,14 +42,29 @@
                 val didShow = BottomSheetSession.markShownOnce("Generic")
                 if (didShow) {
                     viewModel.mutableBottomSheetCard.value = Event(config.data)
-                } else if (Timber.treeCount > 0) {
-                    Timber.log(Log.VERBOSE, null as Throwable?, "bottom-sheet to show: ${config.data}")
+                } else {
+                    logVerbose { "bottom-sheet to show: ${config.data}" }
                 }
             }
 
-            else -> if (Timber.treeCount > 0) {
-                Timber.log(Log.VERBOSE, null as Throwable?, "no bottom-sheet to show $config")
-            }
+            else -> logVerbose { "no bottom-sheet to show $config" }
+        }
+    }
+
+    private fun buildRefreshRequest(): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(RefreshBottomSheetDataWorker::class.java)
+            .addTag("RefreshBottomSheetDataWorker")
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build(),
+            )
+            .build()
+
+    // The message is built only when a tree is planted to receive it.
+    private inline fun logVerbose(message: () -> String) {
+        if (Timber.treeCount > 0) {
+            Timber.log(Log.VERBOSE, null as Throwable?, message())
         }
     }
 }
